When the country picker opens, no row is highlighted, even if the user already chose a country earlier. The choice is saved in shared preferences, but the list never reads it back, so users cannot see what they picked before. The picker should open with the saved country marked and should keep that mark on the right row even if the list is filled or reordered after the screen is built. A tap should still save the new country, and only the old and new rows should be redrawn rather than the whole list.

Today the adapter tracks the highlight as a row index in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Its own comment admits that it is not read back from the preference. A tap writes the row's country name under "USER_COUNTRY_NAME" in "ggggbrowserpreference" and then calls `notifyDataSetChanged()`. So the saved value is write-only from the adapter's side. Every time the activity builds a new `ChooseCountryAdapter`, the index is -1 again, and the user sees a list with nothing marked even though a choice exists.

The obvious fix the code suggests is to look up the saved name in the constructor, find its index, and store it in `selectedPosition`. That breaks easily. The list passed in is an `ArrayList` the activity owns, and it is probably filled after a fetch and then announced to the adapter. If the list is still empty when the constructor runs, the lookup finds nothing and the highlight is lost for good. An index also goes stale if entries are inserted or reordered. So I would rather store the selected country name itself, in a `selectedCountryName` field read once from the preference, and decide the highlight on every bind by comparing that row's name. The bind already sets the background both ways, so a name comparison fits into the existing branch, and recycled views still drop a stale highlight.

With the name as the source of truth, the index field goes away. The click handler still needs the index of the row losing the highlight so it can redraw just that row. A small private `findPosition` helper walks the list and returns the first index whose name equals the given one, or `NO_POSITION`. A private `isSelected` helper keeps the bind line readable and handles nulls: if nothing has been saved, `selectedCountryName` is null and no row matches. If a row's name were null, it also does not match.

Redrawing is the second part. `notifyDataSetChanged()` rebinds every row for a change that touches at most two. Now that I know the previous row, I can call `notifyItemChanged` on it and on the tapped row. The one case to watch is tapping the already selected row. Then the previous and clicked positions are equal, and I skip the first call so the row is not notified twice.

The tap reads `holder.getAdapterPosition()`, as it does now. That call can return `NO_POSITION` while a holder is being removed. Today that -1 would go straight into `countryNames.get`. Because the new code also uses the value to pick rows to notify, I return early in that case instead of saving anything.

The two preference strings now appear in both the constructor and the click handler, so I move them into private constants `PREFERENCE_NAME` and `KEY_COUNTRY_NAME`. Their values stay exactly "ggggbrowserpreference" and "USER_COUNTRY_NAME". The home page probably reads the same key, and existing saved choices must keep working. The stored value is still the plain country name. The constructor signature does not change, so the activity's `new ChooseCountryAdapter(` call keeps compiling and behaving the same, apart from the restored highlight. The file header and the field comment describe the index-based behaviour and full redraw, so both need rewording.

Here is an example. Take a list of India, Nepal, Bhutan and a saved value "Nepal". With the present code, reopening the screen binds all three rows with `selectedPosition` at -1, so all three are transparent. With the new code, the constructor reads "Nepal", and row 1 is bound with `country_selected` while rows 0 and 2 stay transparent. Now tap row 2. The present code sets the index to 2, saves "Bhutan", and rebinds all three rows. The new code finds the previous position 1, sets the name to "Bhutan", saves it, and notifies rows 1 and 2 only. The result on screen is the same: only Bhutan is marked.

One edge case remains: duplicate names. If two entries had the same name, both would be highlighted, and `findPosition` would return only the first for redrawing. Country names in this list are probably unique, so I accept that rather than add identity tracking the model does not seem to offer. If no saved name matches any row, for example a country that is no longer offered, nothing is highlighted. The first tap then behaves as it does today, with no previous row to redraw.

A test should pin down a few cases. An adapter built over a list that contains the saved name highlights that row on bind. The same holds when the list is filled only after construction. A missing preference highlights nothing. A tap saves the new name under the same key and marks only the tapped row. Tapping the selected row again keeps it marked.

@@ -1,7 +1,8 @@
 /*
- * Binds the list of country names to rows and keeps the index of the single highlighted row. A tap
- * records that row's position, writes its country name to shared preferences, and redraws every
- * row. After the redraw only the new row shows the selected color.
+ * Binds the list of country names to rows and highlights the row whose country name was last saved
+ * to shared preferences, so an earlier choice shows again when the list opens. A tap writes that
+ * row's country name to shared preferences and redraws only the previously highlighted row and the
+ * tapped one. After the redraw only the new row shows the selected color.
  */
 package indian.browser.indianbrowser.adapter;
 
@@ -28,15 +29,21 @@
 
     private final Context context;
     private final ArrayList<CountryResultsModel.CountryName> countryNames;
+    private static final String PREFERENCE_NAME = "ggggbrowserpreference";
+    private static final String KEY_COUNTRY_NAME = "USER_COUNTRY_NAME";
+
     /**
-     * Starts at NO_POSITION (-1), which matches no row, so nothing is highlighted until the first
-     * tap. It is not read back from the preference.
+     * The country name last saved under USER_COUNTRY_NAME, or null if none was saved yet. Rows are
+     * matched by name rather than by index, so the highlight still lands on the right row when the
+     * list is filled or reordered after this adapter is created.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedCountryName;
 
     public ChooseCountryAdapter(Context context, ArrayList<CountryResultsModel.CountryName> countryNames) {
         this.context = context;
         this.countryNames = countryNames;
+        this.selectedCountryName = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_COUNTRY_NAME, null);
     }
 
     @NonNull
@@ -51,25 +58,51 @@
         holder.countryName.setText(countryNames.get(position).getCountryName());
         // The background is set on every bind, both ways, so a recycled view never keeps the
         // highlight of the row it showed before.
-        holder.itemView.setBackgroundResource(position == selectedPosition
+        holder.itemView.setBackgroundResource(isSelected(countryNames.get(position).getCountryName())
                 ? R.color.country_selected : android.R.color.transparent);
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's position at tap time instead of the captured position, which can
-            // be stale once the list has changed.
-            selectedPosition = holder.getAdapterPosition();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ggggbrowserpreference",
+            // be stale once the list has changed. A holder that is being removed reports
+            // NO_POSITION and has no row to select.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = findPosition(selectedCountryName);
+            selectedCountryName = countryNames.get(clickedPosition).getCountryName();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
                     Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString("USER_COUNTRY_NAME",
-                    countryNames.get(selectedPosition).getCountryName()).apply();
-            // Rebinds all rows, so the previously selected row loses its highlight while the new
-            // one gains it.
-            notifyDataSetChanged();
+            sharedPreferences.edit().putString(KEY_COUNTRY_NAME, selectedCountryName).apply();
+            // Rebinds only the row that loses the highlight and the row that gains it.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return countryNames.size();
+    }
+
+    private boolean isSelected(String countryName) {
+        return selectedCountryName != null && selectedCountryName.equals(countryName);
+    }
+
+    /**
+     * The index of the first row with the given country name, or NO_POSITION if no row has it.
+     */
+    private int findPosition(String countryName) {
+        if (countryName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countryNames.size(); i++) {
+            if (countryName.equals(countryNames.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
